A super flying banner covers part of the room for its whole pass, and the viewer has no way to get rid of it: only the app can end it early. Let the viewer swipe the banner away to the left. A swiped-away banner should leave the container and notify the fly listener just as one that runs out does, exactly once. While it is dragged the banner should follow the finger. If the swipe is too small or is interrupted, the banner should return and finish its remaining time. A left swipe must not open the banner's link; taps must keep working.

The banner's life is entirely driven by a timer today. startAnimation slides it in from the right edge, holds it, then slides it out past the left edge, and the only early exit is stopAnimation, which is a call the program makes. Nothing in the view reacts to a finger except the click handler, which sends the refer link to openTarget. A viewer who wants to see what is underneath can only wait or tap, and a tap takes them to a web page or another screen.

There is a second awkwardness in the same spot. Because the click handler is the only touch handling, the platform treats a short sideways stroke that starts and ends inside the banner as a click, unless some parent takes the gesture first. So the natural attempt to push the banner away probably opens its link, which is the opposite of what the viewer means.

The part I must not disturb is the ending. When the animation set ends, the view removes itself from the container and then calls the FlyListener. Both places in the program that create a banner set that listener before starting it, and probably use it to bring on the next banner. A dismissal that removed the view by hand and forgot the callback would risk stalling them, and one that called it twice would risk skipping a banner. So I want every ending to go through the existing end of the set.

That decides the shape. A drag pauses the set rather than cancelling it. If the viewer swipes the banner off, a short animator carries it out and then calls end() on the paused set, which fires the same onAnimationEnd as always. If the viewer lets go too early, the animator brings the banner back to where the drag caught it and the set resumes. Cancelling and building a fresh set for the remaining time would also work, but cancel fires onAnimationEnd too, so I would have to strip listeners and compute leftover phase times myself.

For touch I intercept in the view instead of putting a touch listener on the clickable child. The child keeps receiving the press, so an ordinary tap still reaches its click handler. Only when a stroke has gone left by more than the system touch slop, and further sideways than vertically, does onInterceptTouchEvent return true. The platform then sends the child a cancel, so a recognised swipe cannot become a click. Strokes to the right or mostly vertical ones are left alone and behave as they do now.

Coordinates need care because the view moves under the finger. Local x values shift as translationX changes, so measuring with them would make the drag jitter. I use raw screen positions for the drag distance, and I move a copy of each event to its raw location before giving it to the VelocityTracker, so the release speed is measured in the same frame. The start of the drag is taken at the moment the slop is crossed, which means the banner does not jump by the slop distance.

Take an item 600 pixels wide, resting at translation 462, on a device whose slop is 24. A finger goes down at 700 and crosses the slop at 670, so the hold position is 462 and the drag starts at 670. At 350 the offset is -320 and the banner stands at 142. Released there without speed, it has moved 320, which is at least half of 600, so it slides to -600 in 150 milliseconds and the set ends. Under the present lines the same stroke leaves the banner on its timed path and can end as a click.

Now the smaller stroke. The finger stops at 470, the offset is -200 and the banner stands at 262. Moving 200 is less than 300, so a slow release takes it back to 462 and the pass goes on from the moment it was paused. A fast release overrides the distance in either direction: a leftward fling dismisses even after a short drag, and a rightward one returns the banner even after a long drag. That matches what the hand is saying at the moment it lets go.

A drag can also catch the banner during the slide in or the slide out. The hold position is whatever translation it has then, so returning and resuming does not jump in either phase. The translation is limited to between -itemWidth and the hold position, so the banner cannot be pulled to the right of where it was caught. If it is caught late in the slide out there may be less than half an item of travel left; then only a fling counts as a dismissal, and a slow release simply lets it finish leaving.

Interrupted gestures should never dismiss. ACTION_CANCEL returns the banner, and so does a finger lifting while another stays down, because the raw position follows the first pointer and could leap when that pointer changes. Once a drag has begun I ask the parent not to intercept, so a paging or scrolling container does not steal it halfway. A parent that reacts before our slop is crossed can still win, and that should be tried in the real room screen.

stopAnimation needs attention because the program may call it in the middle of a drag or while the release animator runs. It already ends a running set, and a paused set still counts as running. Before ending it I drop the drag state and the release animator, with the animator's listeners removed first; otherwise cancelling it would itself resume or end the set. Dropping the drag first also matters because removing the view makes the container send it a cancel event, which must not start a new return animation on a detached view.

While the release animator is moving the banner, a new drag is refused. It lasts only 150 milliseconds, and allowing a second catch would require remembering whether the banner was leaving or returning. Before startAnimation no drag can begin either, since there is no set to pause or to end. AnimatorSet.pause and resume need API level 19, which the module's minimum probably meets, though that is worth confirming before merging.

Two things shift for callers. The fly listener can now be called earlier than the configured time because of a swipe, and later than it when a drag holds the pass up. The comment that says the whole pass lasts totalDuration is therefore only right for a pass nobody touches, so I reword it, and the class comment has to mention the swipe among the ways a banner ends. The constructor, setFlyListener, startAnimation and stopAnimation keep their signatures, so existing calls compile as they stand.

Tests should pin the callback count first: one onFlyEnd and no view left in the container after a swipe, after stopAnimation in mid-drag, and after stopAnimation during the release animation. Beyond that, I want a short slow drag to return to the hold position and still end with one callback, a cancelled drag never to dismiss whatever its length, a left swipe not to trigger the click, and a plain tap still to trigger it. Driving these with synthetic MotionEvents and fixed raw positions keeps the half-width boundary checkable.

@@ -2,13 +2,15 @@
  * Builds a banner from a SuperFlyingInfo, adds it to the given container as soon as it is
  * constructed, and moves it across the screen when startAnimation is called. The click handler set
  * up in bindView passes the info's refer link to openTarget, which shows a same-room tip, loads a
- * half-screen web page in the activity, or starts the parsed intent. When the animation set ends,
- * whether it runs out or stopAnimation ends it early, the view removes itself from the container
- * and then calls the FlyListener, if one was set.
+ * half-screen web page in the activity, or starts the parsed intent. A drag to the left holds the
+ * animation; the release either sends the banner off the screen or lets the animation go on. When
+ * the animation set ends, whether it runs out or a swipe or stopAnimation ends it early, the view
+ * removes itself from the container and then calls the FlyListener, if one was set.
  */
 package flying;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -18,7 +20,10 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -74,6 +79,36 @@
 
     private FlyListener listener;
     private FrameLayout container;
+
+    /**
+     * Milliseconds a released banner takes to leave the screen or to return to its place.
+     */
+    private static final int RELEASE_DURATION = 150;
+
+    /**
+     * System thresholds: pixels of travel before a touch becomes a drag, and pixels per second
+     * before a release counts as a fling.
+     */
+    private int touchSlop;
+    private int flingVelocity;
+
+    /**
+     * Screen coordinates, because the banner itself moves under the finger.
+     */
+    private float downX;
+    private float downY;
+    private float dragStartX;
+    /**
+     * translationX at which a drag paused the animation, and to which the banner returns before
+     * the animation goes on.
+     */
+    private float heldX;
+    private boolean dragging;
+    private VelocityTracker velocityTracker;
+    /**
+     * Moves the banner after a release; null at all other times.
+     */
+    private ObjectAnimator dragAnimator;
 
     public interface FlyListener {
         void onFlyEnd(FlyingView view);
@@ -94,6 +129,9 @@
         this.totalDuration = ResourceConfigHelper.getFlyMessageSuperRunSeconds() * 1000;
         this.midDuration = totalDuration / 2;
         this.shortDuration = totalDuration / 4;
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.flingVelocity = configuration.getScaledMinimumFlingVelocity();
         bindView(info, activity, max);
 
     }
@@ -193,6 +231,122 @@
         container.addView(this);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                recycleTracker();
+                downX = event.getRawX();
+                downY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                // Only a mostly horizontal stroke to the left is taken away from the click handler.
+                if (dx < -touchSlop && -dx > Math.abs(dy)
+                        && animatorSet != null && animatorSet.isRunning() && dragAnimator == null) {
+                    dragging = true;
+                    dragStartX = event.getRawX();
+                    animatorSet.pause();
+                    heldX = getTranslationX();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleTracker();
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
+                float offset = Math.min(0, event.getRawX() - dragStartX);
+                setTranslationX(Math.max(-itemWidth, heldX + offset));
+                break;
+            case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                releaseDrag(isSwipedAway());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag never dismisses the banner.
+                releaseDrag(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isSwipedAway() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        // A fling decides by its direction; a slow release decides by the distance dragged.
+        if (Math.abs(velocityX) >= flingVelocity) {
+            return velocityX < 0;
+        }
+        return heldX - getTranslationX() >= itemWidth / 2;
+    }
+
+    private void releaseDrag(final boolean dismiss) {
+        dragging = false;
+        recycleTracker();
+        dragAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, getTranslationX(), dismiss ? -itemWidth : heldX);
+        dragAnimator.setDuration(RELEASE_DURATION);
+        dragAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dragAnimator = null;
+                if (dismiss) {
+                    // Ending the paused set runs the usual removal and listener callback.
+                    animatorSet.end();
+                } else {
+                    animatorSet.resume();
+                }
+            }
+        });
+        dragAnimator.start();
+    }
+
+    private void cancelDrag() {
+        dragging = false;
+        recycleTracker();
+        if (dragAnimator != null) {
+            // cancel() also fires onAnimationEnd, which must not resume or end the set here.
+            dragAnimator.removeAllListeners();
+            dragAnimator.cancel();
+            dragAnimator = null;
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void startAnimation() {
         // Slide in from the right edge, hold, then slide out past the left edge
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, screenWidth, hiddenX);
@@ -205,7 +359,8 @@
         animator3.setDuration(shortDuration);
 
         animatorSet = new AnimatorSet();
-        // The three durations run one after another, so the whole pass lasts totalDuration.
+        // The three durations run one after another, so a pass that nobody drags lasts
+        // totalDuration.
         animatorSet.playSequentially(animator1, animator2, animator3);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -236,6 +391,8 @@
         // Nothing happens before startAnimation or after the set has finished; end() jumps to the
         // final position and fires onAnimationEnd, so removal and the listener callback still run.
         if (animatorSet != null && animatorSet.isRunning()) {
+            // Removal sends a cancel event to a view being touched, so the drag is dropped first.
+            cancelDrag();
             animatorSet.end();
         }
     }
